A refund carries up to five evidence images, but they sit in five separate fields, each documented as "" when absent. Every screen that shows the evidence has to probe each field on its own and decide which are real. The refund should hand out its evidence images directly, as an ordered collection with the empty slots already left out, so screens can simply loop over it.

The entity maps one row of the refund replies, and the buyer's evidence arrives as five flat fields: `img`, `img2Url`, `img3Url`, `img4Url` and `img5Url`. Each is documented as the image path or "" when none. The class offers only a getter per field. Any screen that displays the evidence therefore needs five near-identical branches. The detail adapter already does this, testing `getImg2Url().length()>2` and `getImg3Url().length()>2` and building an image URL for each. The knowledge of which slots are filled and in what order belongs with the data, not with each screen.

I want a single accessor that returns the filled paths in slot order, from the first image to the fifth. It should return a `List<String>` built fresh on each call, which needs `java.util.List` and `java.util.ArrayList` as new imports. A small private static helper appends a path only when it holds something. That keeps the accessor to five calls instead of five copies of the same `if`. I am not replacing the five fields with an array or list. Gson fills this class from the server's JSON by field name, and the existing getters are used by callers, so the stored shape and the old accessors stay exactly as they are. Gson ignores methods and static members, so the new method and helper do not change how rows are read.

For emptiness I follow the field comments rather than the adapter's `length()>2` test. A path counts as present when it is non-null and non-blank after trimming. The adapter's threshold is probably a defensive guess. Copying it would silently drop any legitimate two-character value and would encode a rule the documentation does not state. Null is checked as well, because Gson leaves a field null when its key is missing from a reply. The existing adapter calls `length()` on two of these getters directly and would fail then. The new accessor should not.

Two examples. Take `img` "a.jpg", `img2Url` "", `img3Url` "c.jpg", and `img4Url` and `img5Url` both "". Today a caller must inspect five values to learn that there are two images. The new accessor returns ["a.jpg", "c.jpg"], in that order. If all five are "" or null, it returns an empty list rather than null, so a caller can loop without a guard. The existing getters still return "" or null exactly as before.

A test should pin down three things: the order follows slot order even when earlier slots are empty, whitespace-only values are skipped, and a row with no evidence gives an empty list. Moving the adapter over to the new accessor is a sensible follow-up, but this change stays inside the entity and leaves current callers untouched.

@@ -1,4 +1,7 @@
 package cn.com.welnelio.merchant.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One refund / return request. Maps a row of the refunds array (merchant.refund.refundPage)
@@ -132,4 +135,26 @@
 	public double getFreight() {
 		return freight;
 	}
+
+	/**
+	 * Evidence image paths in slot order (img, img2Url .. img5Url), skipping
+	 * slots that are null or blank.
+	 *
+	 * @return the filled paths; an empty list when the buyer sent no images
+	 */
+	public List<String> getEvidenceImages() {
+		List<String> images = new ArrayList<String>();
+		addEvidenceImage(images, img);
+		addEvidenceImage(images, img2Url);
+		addEvidenceImage(images, img3Url);
+		addEvidenceImage(images, img4Url);
+		addEvidenceImage(images, img5Url);
+		return images;
+	}
+
+	private static void addEvidenceImage(List<String> images, String path) {
+		if (path != null && path.trim().length() > 0) {
+			images.add(path);
+		}
+	}
 }
